Sending a pile's tires calls into this DAO once per tire, and each call costs more than it needs to. Marking a pile as sent runs a separate UPDATE, and so a separate commit, for every tire, even when many tires belong to the same pile. Looking up a pile's name, or listing a fleet's piles, builds fresh SQL text for each id, so SQLite parses the statement again every time. Marking many piles as sent should be possible in one pass with one commit. Repeated lookups should be cheap. Results must stay exactly as they are today.

The send flow in the adapter walks the tires one by one. For each tire it calls actualizarEnviarStatus with the tire's pile id and obtenerNombrePorId for the same id. So a pile with twenty tires gets twenty identical UPDATEs and twenty name lookups. Each UPDATE goes through db.update outside any transaction. SQLite therefore wraps each one in its own implicit transaction, and each of those commits is a journal write and sync. That cost dominates the loop, and most of those writes set statusenvio to a value it already holds.

The lookups have a different cost. obtenerNombrePorId concatenates the id into the SQL, giving "SELECT nombre FROM pilasdesecho WHERE id = 7" for id 7 and a different string for id 8. Android's per-connection prepared-statement cache is keyed by SQL text, so every distinct id is a cache miss and a full parse and compile. Those single-use entries also push out useful statements. obtenerTodosPorFlota has the same problem with idflota, and it also grows its ArrayList from the default capacity even though the cursor knows the row count.

For the writes I want a second overload, actualizarEnviarStatus taking a Collection of ids. It removes duplicates through a LinkedHashSet and compiles one SQLiteStatement. It binds each id and runs executeUpdateDelete, all inside one beginTransaction/endTransaction pair, so only one commit happens. The overload keeps the existing name because the operation is the same; only the shape of the argument differs. Existing calls with an int, such as the one in the tests, still resolve to the int version, and that version stays untouched. I considered changing the single-id method to skip rows already at 1. That would change the count it returns, though, and callers may rely on that count. The batch method returns the total of rows actually changed. Duplicate ids are counted once, because they are updated once.

The single-id method stores statusenvio through ContentValues.put with the string "1", so it binds text. To stay consistent with it whatever the column's declared type, the compiled statement writes the literal '1' rather than binding an integer. Then both paths produce an identical stored value. The transaction nests safely inside any transaction the caller already holds. On an exception, endTransaction rolls back and the statement is closed in the finally block.

For the reads, the fix is to bind the id as a selection argument so the SQL text never changes. rawQuery binds arguments as strings. The current code compares against an integer literal, so a plain "= ?" could compare differently if idflota or id were ever stored without numeric affinity. I still need to check how the table declares those columns. Writing "= CAST(? AS INTEGER)" sidesteps the question: the right-hand side is an integer exactly as the literal was, and since the expression does not reference the table, SQLite can still use the rowid or an index on it. obtenerNombrePorId also gains LIMIT 1. id is probably the primary key, so that changes nothing. Even if duplicates existed, moveToFirst already took only the first row, so the result is identical.

In obtenerTodosPorFlota the list is created after the query, with cursor.getCount() as its capacity. moveToFirst fills the cursor window anyway, so getCount adds no real work. The mapping by position, including column 19 into idpilamaestra, and the order by id descending stay as they are.

Two examples show the effect. Looking up id 7 and then id 8 used to compile two different statements. Now both run the single text "SELECT nombre FROM pilasdesecho WHERE id = CAST(? AS INTEGER) LIMIT 1" with arguments {"7"} and {"8"}. The second lookup reuses the compiled form, and the names returned are the same. Marking ids [5, 5, 9] as sent used to mean three UPDATEs and three commits when called per tire. Through the new overload it means two UPDATEs and one commit, and the method returns 2 if both rows exist.

Tests should cover several points. The batch overload should leave every listed row with statusenvio equal to what the int version writes, and it should return the number of distinct existing ids. A list with an unknown id should count only the rows that exist. An empty collection should return 0 and change nothing. obtenerNombrePorId should still return null for a missing id. obtenerTodosPorFlota(1) should return the same rows in the same order as before.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PilaDesechoDAO {
@@ -126,6 +129,27 @@
         ContentValues values = new ContentValues();
         values.put("statusenvio", "1");
         return db.update("pilasdesecho", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Marks several rows as sent inside a single transaction, writing the same statusenvio value as
+     * the single-id method. Repeated ids are updated once. Returns the total number of rows changed.
+     */
+    public int actualizarEnviarStatus(Collection<Integer> ids) {
+        int total = 0;
+        SQLiteStatement stmt = db.compileStatement("UPDATE pilasdesecho SET statusenvio = '1' WHERE id = ?");
+        db.beginTransaction();
+        try {
+            for (int id : new LinkedHashSet<>(ids)) {
+                stmt.bindLong(1, id);
+                total += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return total;
     }
 
     /**
@@ -170,8 +194,10 @@
      * idpilamaestra.
      */
     public List<PilaDesecho> obtenerTodosPorFlota(int idflota) {
-        List<PilaDesecho> lista = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM pilasdesecho WHERE idflota = "+idflota+" ORDER BY id DESC", null);
+        // Bound argument keeps the SQL text constant so the compiled statement is reused.
+        Cursor cursor = db.rawQuery("SELECT * FROM pilasdesecho WHERE idflota = CAST(? AS INTEGER) ORDER BY id DESC",
+                new String[]{String.valueOf(idflota)});
+        List<PilaDesecho> lista = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 PilaDesecho s = new PilaDesecho();
@@ -207,8 +233,9 @@
      */
     public String obtenerNombrePorId(int id) {
         String nombre = null;
-        String query = "SELECT nombre FROM pilasdesecho WHERE id = " + id;
-        Cursor cursor = db.rawQuery(query, null);
+        // Bound argument keeps the SQL text constant so the compiled statement is reused.
+        String query = "SELECT nombre FROM pilasdesecho WHERE id = CAST(? AS INTEGER) LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             nombre = cursor.getString(0);
         }
